rowColumnDot says it works on 4x4 matrices and that arrays shorter than 16 throw an index exception, but that does not always hold. A short array is accepted when the requested row or column happens to fit, and a row or column outside 0 to 3 can quietly return a meaningless number. Such input should always fail with an ArrayIndexOutOfBoundsException whose message names the bad argument. Valid calls, including those with longer arrays, must give the same results.

The comment in rowColumnDot promises that arrays shorter than 16 throw an index exception, yet nothing in the method enforces it. The only protection is Java's own bounds check on the eight elements that one dot product reads. Whether bad input is caught therefore depends on which row and column are asked for and how long the arrays are. When the reads happen to land inside the arrays, the caller gets a plausible float instead of a failure, and a wrong matrix entry is hard to trace back.

Two examples show it. With lhs holding only 1, 2, 3, 4, row 0, an identity matrix as rhs and column 2, the present expression reads lhs[0] to lhs[3] and returns 3.0, although lhs is not a 4x4 matrix. With a 32-element lhs where each element equals its index, row 4, the same identity and column 0, it reads lhs[16] to lhs[19] and returns 16.0, a value from beyond the first matrix. With the checks in place, the first call throws with the message "lhs needs 16 elements but has 4" and the second with "row must be from 0 to 3 but is 4".

There is an odder case even for proper 16-element arrays: row * 4 is int arithmetic, so row 1073741824 wraps to 0 and silently returns the result for row 0. A range check on row itself, before any multiplication, covers that as well. Columns behave like rows: column 4 runs off a 16-element rhs at index 16, but reads happily from a 20-element one.

I put the checks in rowColumnDot rather than only in multiplyMatrices, because rowColumnDot is public and is where the row and column arrive. Softening the comment to describe the accidental behaviour would be cheaper, but it would leave the wrong numbers in place. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException, since that is what out-of-range reads already raise and any code catching it goes on working. The length check is a minimum, not an exact match: arrays longer than 16 work today with valid indices and there is no reason to refuse them. Null arrays are not given special handling; reading their length still raises a NullPointerException.

multiplyMatrices needs no checks of its own, as its products go through rowColumnDot with m as lhs and target as rhs. The very first product now validates both arrays, so a short one fails before anything is written and target keeps its contents. Its comment should say so, because that guarantee matters for a method that works in place. The price is six small comparisons per dot product, which I accept for a method this simple. A caller that deliberately passes a four-element vector as lhs with row 0 would now fail; that goes against the documented contract, but it is probably worth a search of the callers.

Tests should pin down both examples above, the wrapping row value, row and column at -1 and 4, and all valid indices from 0 to 3 returning the plain dot product. One more should pass a short m to multiplyMatrices and confirm that target is unchanged after the exception, and another should use an array longer than 16 with valid indices to confirm that it is still accepted.

@@ -10,7 +10,13 @@
     public static final float rowColumnDot(float[] lhs, int row, float[] rhs, int column) {
         // Row r reads lhs[4r] to lhs[4r+3], and column c steps through rhs by 4. For example, row
         // 1 and column 2 read lhs[4..7] against rhs[2], rhs[6], rhs[10] and rhs[14]. Arrays
-        // shorter than 16 throw an index exception.
+        // shorter than 16 and a row or column outside 0 to 3 throw an index exception. The array
+        // accesses alone would miss some of these: row 0 fits in a 4-element lhs, and row 4 fits
+        // in an lhs longer than 16.
+        checkMatrix(lhs, "lhs");
+        checkMatrix(rhs, "rhs");
+        checkIndex(row, "row");
+        checkIndex(column, "column");
         return (lhs[row * 4] * rhs[column]) + (lhs[(row * 4) + 1] * rhs[column + 4]) + (lhs[(row * 4) + 2] * rhs[column + 8]) + (lhs[(row * 4) + 3] * rhs[column + 12]);
     }
 
@@ -18,7 +24,8 @@
     public static final void multiplyMatrices(float[] target, float[] m) {
         // All sixteen products are computed before any write because target is also an input.
         // Storing target[0] early would change the column-0 values that later dot products still
-        // read.
+        // read. The first product also rejects an m or target shorter than 16, so target keeps its
+        // values in that case.
         float rowColumnDot = rowColumnDot(m, 0, target, 0);
         float rowColumnDot2 = rowColumnDot(m, 0, target, 1);
         float rowColumnDot3 = rowColumnDot(m, 0, target, 2);
@@ -52,4 +59,19 @@
         target[14] = rowColumnDot15;
         target[15] = rowColumnDot16;
     }
+
+    // Rejects an array too short to hold a 4x4 matrix; longer arrays are allowed
+    private static void checkMatrix(float[] matrix, String name) {
+        if (matrix.length < 16) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs 16 elements but has " + matrix.length);
+        }
+    }
+
+    // Rejects a row or column number that a 4x4 matrix does not have
+    private static void checkIndex(int index, String name) {
+        // Tested before any multiplication by 4, which could overflow back into the valid range
+        if (index < 0 || index > 3) {
+            throw new ArrayIndexOutOfBoundsException(name + " must be from 0 to 3 but is " + index);
+        }
+    }
 }
